The volume history screen only ever shows the latest stretch of weeks, ending just before the upcoming Saturday in Denver time. Someone who wants to compare with an earlier quarter has no way to reach it. Let the screen move back to earlier stretches of the same length and forward again, never past the latest one. It also needs a text saying which dates are shown, with the year, and a signal for whether newer weeks can be requested. Opening the screen, or signing in as someone else, must still request the latest weeks as today.

The report request gets its dates from one place in the flow chain. That code takes the current time in the America/Denver zone, finds the coming Saturday, steps back one millisecond for the end, and goes back `Constants.VOLUME_HISTORY_WEEK_COUNT` weeks for the start. Apart from the id, the clock is its only input. Nothing outside the class can influence the range, so a user who wants older weeks cannot get them.

A concrete case shows the limit. On Wednesday 15 June 2022 the end is Friday 17 June at 23:59:59.999 Denver time, and with the 13 weeks that the present comment mentions, the start is Friday 18 March at 23:59:59.999. Whatever the user does on the screen that day, those are the two dates in the request. The volumes from January are out of reach.

The smallest useful unit of movement is a whole page of the same length. I number pages backwards from the present: page 0 is the range requested today, and page 1 is the one directly before it. `createPage` takes that number and subtracts `number * Constants.VOLUME_HISTORY_WEEK_COUNT` weeks from the latest end. For page 0 the subtraction is zero weeks, so the start and end millis come from the same arithmetic as before. The Sunday handling moves along unchanged, including the reason for `plusWeeks(1)`.

On the same Wednesday, page 1 ends on 18 March 2022 and starts on 17 December 2021, both at 23:59:59.999 in Denver. `minusWeeks` works on the local date and time, so the daylight saving change in March does not shift the end to another hour. Neighbouring pages share that single boundary millisecond. If the server treats both bounds as inclusive, a row stamped at exactly that instant could appear on two pages. I accept that, because moving the start of page 0 would change the request that is sent today.

I considered letting the screen pass arbitrary start and end dates. That would spread the Saturday and Denver rules into the UI, and a carelessly chosen range could cut a commission week in half. Two calls, `showOlderWeeks` and `showNewerWeeks`, keep the calendar rules in this class and leave the screen with nothing to calculate.

The next choice is how to hold the requested page. A `MutableStateFlow<Int>` looks natural, but it has two drawbacks. It ignores an equal value, so asking again for a page that failed to load would do nothing. It would also need an explicit reset when the signed-in user changes. A `MutableSharedFlow` without replay avoids both. Every request counts, and each new id subscribes afresh with `onStart { emit(0) }`, so it begins at the latest weeks.

The shared flow has one extra buffer slot and drops the oldest value on overflow. `tryEmit` therefore always succeeds from ordinary, non-suspending functions, and if requests pile up, the latest one wins. A call made before an id has arrived finds no subscriber and is discarded. That is harmless, because the id starts at page 0 in any case.

Each step is measured from the page that has actually loaded, not from the last one requested. Suppose page 1 is loaded and the request for page 2 fails without delivering a report. Page 1 then stays in `loadedPage`, and the next call to `showOlderWeeks` asks for page 2 again instead of skipping to page 3. The price is that two quick taps while a page is loading move only one page. I prefer that to silently jumping over weeks that the user never saw.

For this to work, the report and its page must travel together. Today the state holds a bare `ReportData?`, which says nothing about the dates it answers. If I published the range at the moment of the request, the old rows could stand under the new dates while loading, or for good after an error. So `loadedPage` holds a `VolumeHistoryPage`, and the report is attached with `copy` after `emitResultData`. The label and the rows are then posted from the same value. The exception branch stays as it is and still posts to `errors`.

The request itself keeps its report name, its visible columns and its three property names. Only the two date values can differ, and only on an older page. `flatMapLatest` continues to cancel the running load when a new one starts, and that now covers a page change as well as an id change. Leaving page 2 for page 1 therefore cannot end with a late answer for page 2 overwriting page 1.

The existing labels print a month and a day, such as "Mar 05", which becomes ambiguous once older ranges can be shown. I leave `commissionDates` alone, since the screen probably uses it for the chart, and add a separate `rangeLabel` with the year. The stored start is the last millisecond of a Friday, so the label adds one millisecond to name the first day really covered. On the example Wednesday, page 0 reads "Mar 19, 2022 - Jun 17, 2022" in an English locale, and page 1 reads "Dec 18, 2021 - Mar 18, 2022". The dates carry the Denver zone, so the device zone does not affect this text.

`canShowNewerWeeks` is false on page 0 and before anything has loaded, and `showNewerWeeks` checks the same condition itself, so a stray call cannot ask for a future range. I set no limit in the other direction. The class does not know when someone's history begins, and an empty page is not proof that nothing older exists. An older page without rows simply posts empty lists beside its label.

One edge remains around the turn of the week. Each page is computed from the clock when it is requested, so if Sunday begins in Denver between two steps, the pages shift by one week against each other. Stepping back then repeats a week, and stepping forward can pass over one, which a further step back brings up. Freezing the clock would avoid this, but returning to page 0 could then show an outdated latest week, which is worse. The constructor and the existing LiveData keep their types, so `VolumeHistoryActivity` and the tests that build the view model with an auth manager and a repository still compile. The activity needs its own controls before users can see the feature.

Tests should capture the request parameters. The first request must carry today's range, and after a step back the new `endDate` must equal the previous `startDate`. A step forward from page 0 must send nothing, and a new `sub` while page 1 is shown must request page 0. I would also make the repository return an exception for page 1 and check that a second step back asks for the same dates, provided that `emitResultData` emits nothing for errors, which still has to be checked. If it emits null instead, the lists become empty under the label for page 1, which is at least consistent.

@@ -1,10 +1,12 @@
 /*
  * Loads a volume history report for the signed-in user and exposes it to a UI as LiveData. Auth
  * claims supply the subject id and the country. The subject id becomes the business center
- * parameter of a report request covering Constants.VOLUME_HISTORY_WEEK_COUNT weeks, and
- * flatMapLatest drops the older request whenever the id changes. The init block combines the
- * report with the country, turns the rows into VolumeHistory items and date labels, and posts
- * both. Exception results are posted to errors wrapped in Event.
+ * parameter of a report request covering one page of Constants.VOLUME_HISTORY_WEEK_COUNT weeks.
+ * The latest page loads first, showOlderWeeks and showNewerWeeks move between pages, and
+ * flatMapLatest drops the older request whenever the id or the page changes. The init block
+ * combines the loaded page with the country, turns the rows into VolumeHistory items and date
+ * labels, and posts both with a label for the page. Exception results are posted to errors
+ * wrapped in Event.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -26,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -46,11 +51,24 @@
 
     private val _commissionDates = MutableLiveData<List<String>>()
     private val _volumeHistoryItems = MutableLiveData<List<VolumeHistory>>()
+    private val _rangeLabel = MutableLiveData<String>()
+    private val _canShowNewerWeeks = MutableLiveData<Boolean>()
     private val _errors = MutableLiveData<Event<Throwable>>()
 
     val commissionDates = _commissionDates as LiveData<List<String>>
     val volumeHistoryItems = _volumeHistoryItems as LiveData<List<VolumeHistory>>
+    val rangeLabel = _rangeLabel as LiveData<String>
+    val canShowNewerWeeks = _canShowNewerWeeks as LiveData<Boolean>
     val errors = _errors as LiveData<Event<Throwable>>
+
+    /**
+     * Page numbers asked for by the UI, counted backwards from the latest page, which is 0. There
+     * is no replay, so a new id does not inherit the page of the previous one.
+     */
+    private val requestedPages = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * mapNotNull skips claims without a sub, so this state stays null until a real id arrives;
@@ -67,13 +85,19 @@
     /**
      * The business center is the id with ".001" appended, for example 12345 becomes "12345.001".
      */
-    private val reportData: StateFlow<ReportData?> = associateId
+    private val loadedPage: StateFlow<VolumeHistoryPage?> = associateId
         .filterNotNull()
         .map { "$it.001" }
-        .map {
+        .flatMapLatest { businessCenter ->
+            // Every id starts at the latest page.
+            requestedPages
+                .onStart { emit(0) }
+                .map { number -> businessCenter to createPage(number) }
+        }
+        .map { (businessCenter, page) ->
             // These column names must match the getVisibleColumnIndex lookups in
             // convertAndPostData.
-            ReportPostParams.Builder()
+            page to ReportPostParams.Builder()
                 .visibleColumns(
                     listOf(
                         "commissionPeriodCVP",
@@ -84,29 +108,12 @@
                         "aoBonus"
                     )
                 )
-                .let { param ->
-                    // The range ends just before the upcoming Saturday (Denver time) and spans 13 weeks
-                    val endDate = DateTime.now(DateTimeZone.forID("America/Denver"))
-                        .let { now ->
-                            if (now.dayOfWeek > 6) now.plusWeeks(1)
-                            else now
-                        }
-                        .withDayOfWeek(6)
-                        .withTimeAtStartOfDay()
-                        .minus(1)
-                    // Joda numbers days Monday=1 to Sunday=7, so on a Sunday the next Saturday
-                    // falls in the following Joda week, hence the plusWeeks(1) first. For example,
-                    // on a Wednesday the end is that Friday at 23:59:59.999 Denver time. The start
-                    // is exactly that many weeks earlier, and both are sent as epoch millis.
-                    val startDate = endDate.minusWeeks(Constants.VOLUME_HISTORY_WEEK_COUNT)
-                    param
-                        .addProperty("businessCenter", it)
-                        .addProperty("startDate", startDate.millis)
-                        .addProperty("endDate", endDate.millis)
-                }
+                .addProperty("businessCenter", businessCenter)
+                .addProperty("startDate", page.startDate.millis)
+                .addProperty("endDate", page.endDate.millis)
                 .build()
         }
-        .flatMapLatest { params ->
+        .flatMapLatest { (page, params) ->
             reportRepository
                 .getData(reportName = "volumeHistoryReport", params = params)
                 .onEach { result ->
@@ -117,6 +124,7 @@
                     }
                 }
                 .emitResultData()
+                .map { report -> page.copy(report = report) }
         }
         .stateIn(
             viewModelScope,
@@ -126,20 +134,39 @@
 
     /**
      * This collector lives as long as viewModelScope and keeps the WhileSubscribed flows active.
-     * Both StateFlows start at null, so the first emission posts empty lists.
+     * Both StateFlows start at null, so the first emission posts empty lists and no range label.
      */
     init {
-        combineTuple(reportData, country)
-            .onEach { (report, country) -> convertAndPostData(report, country) }
+        combineTuple(loadedPage, country)
+            .onEach { (page, country) -> convertAndPostData(page, country) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the weeks directly before the loaded page. Steps count from the loaded page, so
+     * calling this again after a failed load retries the same weeks.
+     */
+    fun showOlderWeeks() {
+        requestedPages.tryEmit(loadedPageNumber() + 1)
+    }
+
+    /**
+     * Requests the weeks directly after the loaded page. Does nothing on the latest page.
+     */
+    fun showNewerWeeks() {
+        val number = loadedPageNumber()
+        if (number > 0) requestedPages.tryEmit(number - 1)
+    }
+
+    private fun loadedPageNumber(): Int = loadedPage.value?.number ?: 0
 
     /**
      * An absent report, or a zero or null document or column length, gives an empty list. When the
      * country is "IN" in any letter case, the three AO fields are 0.0. A null country keeps the
      * real values. Column indexes are looked up by name for each row.
      */
-    private fun convertAndPostData(report: ReportData?, country: String?) {
+    private fun convertAndPostData(page: VolumeHistoryPage?, country: String?) {
+        val report = page?.report
         val volumeHistoryItems = when {
             report != null &&
                 (report.documentLength ?: 0) > 0 &&
@@ -170,6 +197,28 @@
         // run off the main thread.
         _commissionDates.postValue(getFormattedDates(volumeHistoryItems))
         _volumeHistoryItems.postValue(volumeHistoryItems)
+        // The label comes from the page that delivered the items, so the two always match.
+        page?.let { _rangeLabel.postValue(getRangeLabel(it)) }
+        _canShowNewerWeeks.postValue((page?.number ?: 0) > 0)
+    }
+
+    private fun createPage(number: Int): VolumeHistoryPage {
+        // The latest page ends just before the upcoming Saturday (Denver time). Joda numbers days
+        // Monday=1 to Sunday=7, so on a Sunday the next Saturday falls in the following Joda week,
+        // hence the plusWeeks(1) first. For example, on a Wednesday the end is that Friday at
+        // 23:59:59.999 Denver time.
+        val latestEndDate = DateTime.now(DateTimeZone.forID("America/Denver"))
+            .let { now ->
+                if (now.dayOfWeek > 6) now.plusWeeks(1)
+                else now
+            }
+            .withDayOfWeek(6)
+            .withTimeAtStartOfDay()
+            .minus(1)
+        // Each page ends where the next newer one starts.
+        val endDate = latestEndDate.minusWeeks(number * Constants.VOLUME_HISTORY_WEEK_COUNT)
+        val startDate = endDate.minusWeeks(Constants.VOLUME_HISTORY_WEEK_COUNT)
+        return VolumeHistoryPage(number, startDate, endDate)
     }
 
     private fun getFormattedDates(volumeHistory: List<VolumeHistory>): List<String> {
@@ -185,8 +234,25 @@
         return commissionDateStringList
     }
 
+    private fun getRangeLabel(page: VolumeHistoryPage): String {
+        val dayFormat = DateTimeFormat.forPattern("MMM dd, yyyy")
+        // startDate is the last millisecond of a Friday, so the first day covered is the next one.
+        val firstDay = page.startDate.plus(1)
+        return "${dayFormat.print(firstDay)} - ${dayFormat.print(page.endDate)}"
+    }
+
     private fun onError(throwable: Throwable) {
         // postValue allows this to be called from the collecting coroutine.
         _errors.postValue(Event(throwable))
     }
+
+    /**
+     * One stretch of weeks in Denver time, with its report once that has loaded.
+     */
+    private data class VolumeHistoryPage(
+        val number: Int,
+        val startDate: DateTime,
+        val endDate: DateTime,
+        val report: ReportData? = null
+    )
 }
